The audio download adapter's row binding has become hard to follow. Resolving a language code to its label is squeezed into one long ternary. The checked and unchecked branches repeat the same checkbox call. The null-guarded listener notification is written out twice, once for binding and once for clicks, differing only in the action string. The constructor also indexes the saved language list twice per entry.

This should read more simply without changing anything the dialog sees. That means the same labels, the same checked rows, and the same "item_selected" and "item_clicked" reports with the same values.

The adapter's row binding does three jobs at once. It turns a row's code into a display label. It decides whether the row is the selected one. It tells the listener about that selection. The label lookup reads `hmLanguages`, then falls back to the `txt_none` resource through a single long ternary. The selection check calls `video.getLanguage()` again even though `langIso` already holds it. The if and else branches each call `setChecked`, one with true and one with false. The listener call is wrapped in an `iCallBack != null` check. The click handler repeats that wrapper with `AdaptorAudioDownloadDialogForAudios.this` and "item_clicked", so the two notifications differ only in their action string.

I want to pull the repeated pieces into small private helpers and leave `onBindViewHolder` as a short sequence of decisions. The first helper returns the label for a code, falling back to `txt_none` when the map has no entry. The second sends the current `prefAudioIso` with a given action if a listener is set. Inside a private method `this` is the adapter itself, so the first argument the dialog receives is the same object as before. The dialog checks `ref instanceof AdaptorAudioDownloadDialogForAudios` together with the action string, so its dispatch is unaffected.

The checked state becomes a boolean computed once from `prefAudioIso.equalsIgnoreCase(langIso)` and passed straight to `setChecked`. The matching branch then only copies the row's spelling into `prefAudioIso` and notifies. I keep the old order: the checkbox is set before the callback fires, and `prefAudioIso` is updated before the callback reads it. So the listener still receives the row's exact code.

Using `langIso` in the comparison instead of a second `video.getLanguage()` call assumes the getter is a plain accessor that returns the same value both times. That is probably the case for a model class. The click handler keeps reading `video.getLanguage()` at click time, as it does now.

The constructor loop calls `savedLangList.get(i)` twice per entry. A for-each over `PreferenceUtil.getInstance().getLanguages()` says the same thing more directly. Insertion order is unchanged, so a repeated code is still overwritten by the later entry, and the comment about the last name winning stays true. `ArrayList` is still imported because `listVideos` is initialised with it.

I considered a larger restructuring, such as having the click call `notifyDataSetChanged` or keeping a selected position instead of a code. That would change when checkboxes update and how often "item_selected" fires, and the dialog relies on both. This task is a simplification only, so the behaviour noted in the existing comments stays as it is. That includes a repeat callback on every rebind of the matching row, and no refresh on click.

Some edge cases must stay exactly as they are. An empty code still skips `setText`, so a recycled row keeps its old label. A null `video` still skips both the label and the checkbox. A null `prefAudioIso` would still throw in `equalsIgnoreCase`, as it does today. The click handler is still attached outside the null check.

Take a worked example: the stored preference is "ENG", the map holds eng → "English", and a row has "eng". Today the row shows "English", is checked, `prefAudioIso` becomes "eng", and the listener gets (adapter, "eng", "item_selected"). After the change the helper returns "English", the boolean is true, the box is checked, and the same triple is sent. A row with "fra" that is missing from the map shows the `txt_none` text, is unchecked, and sends nothing, both before and after. Clicking the "fra" row sets `prefAudioIso` to "fra" and sends (adapter, "fra", "item_clicked") in both versions.

A test should bind a case-mismatched matching row and assert three things: the box is checked, the reported value uses the row's spelling, and the action is "item_selected". It should bind an unknown code and assert the fallback label. A click should be asserted to report "item_clicked" without changing any checkbox. With no listener attached, binding and clicking should still not throw.

@@ -61,11 +61,10 @@
 
     public AdaptorAudioDownloadDialogForAudios(List<ModelDownloadsVideos> listVideos) {
         this.listVideos = listVideos;
-        ArrayList<ModelLanguage> savedLangList = PreferenceUtil.getInstance().getLanguages();
         // A repeated code overwrites the earlier entry, so the last name in the saved list wins.
-        for( int i=0; i<savedLangList.size(); i++)
+        for (ModelLanguage language : PreferenceUtil.getInstance().getLanguages())
         {
-            hmLanguages.put( savedLangList.get(i).getIso_639_3(), savedLangList.get(i).getName());
+            hmLanguages.put( language.getIso_639_3(), language.getName());
         }
     }
 
@@ -79,6 +78,27 @@
      */
     public void setSelectedAudioLanguage( String prefAudioIso){
         this.prefAudioIso = prefAudioIso;
+    }
+
+    /**
+     * Full name for a language code; a code absent from the map gives the txt_none string from
+     * the application resources instead of the raw code.
+     */
+    private String getLanguageLabel(String langIso) {
+        String fullLanguageName = hmLanguages.get(langIso);
+        if (fullLanguageName != null) {
+            return fullLanguageName;
+        }
+        return AppContext.getInstance().getAppContext().getResources().getString(R.string.txt_none);
+    }
+
+    /**
+     * Reports the current prefAudioIso with the given action when a listener is attached.
+     */
+    private void notifyCallBack(String action) {
+        if (iCallBack != null) {
+            iCallBack.onCallBack(this, prefAudioIso, action);
+        }
     }
 
     @Override
@@ -97,25 +117,19 @@
             String langIso = video.getLanguage();
             // An empty code skips setText, so the reused row keeps whatever label it already held.
             if (!ZalvezaUtils.stringEmpty(langIso)) {
-                String fullLanguageName = hmLanguages.get(langIso);
-                // A code absent from the map shows the txt_none string from the application
-                // resources instead of the raw code.
-                holder.cb_text.setText(fullLanguageName == null ? AppContext.getInstance().getAppContext().getResources().getString(R.string.txt_none):fullLanguageName);
+                holder.cb_text.setText(getLanguageLabel(langIso));
             }
 
             // A match such as a stored "ENG" against a row holding "eng" checks the row and copies
             // the row's own spelling into prefAudioIso, so the reported value is the item's exact
             // code.
-            if (prefAudioIso.equalsIgnoreCase(video.getLanguage())) {
-                prefAudioIso = video.getLanguage();
-                holder.cb_text.setChecked(true);
-                if (iCallBack != null) {
-                    // Fires on every bind of the matching row, including rebinds after scrolling,
-                    // so the listener can receive "item_selected" more than once.
-                    iCallBack.onCallBack(this, prefAudioIso, "item_selected");
-                }
-            } else {
-                holder.cb_text.setChecked(false);
+            boolean isSelected = prefAudioIso.equalsIgnoreCase(langIso);
+            holder.cb_text.setChecked(isSelected);
+            if (isSelected) {
+                prefAudioIso = langIso;
+                // Fires on every bind of the matching row, including rebinds after scrolling,
+                // so the listener can receive "item_selected" more than once.
+                notifyCallBack("item_selected");
             }
         }
 
@@ -125,11 +139,7 @@
             @Override
             public void onClick(View v) {
                 prefAudioIso = video.getLanguage();
-
-                if (iCallBack != null) {
-                    iCallBack.onCallBack(AdaptorAudioDownloadDialogForAudios.this, prefAudioIso, "item_clicked");
-                }
-
+                notifyCallBack("item_clicked");
             }
         });
 
